When the ride total exceeds the wallet balance, the fare estimate dialog only reveals a fixed insufficient-balance note. It never says how much money is actually missing. The rider has to subtract the wallet balance from the total in their head before choosing between cash and recharge. The code handling the recharge button also has no way to learn the missing amount, so it cannot suggest it. The note should state the shortfall, and the shortfall for the fare on display should be available to the click handlers. It must be zero when the balance covers the fare.

Today `show` parses the JSON into a `RideFare` held in a local variable. It fills the distance, seats, total and wallet balance views, then compares `getTotalAmount()` with `getWalletBalance()` using a strict greater-than. When the total is larger, it makes `insufficientBalanceTv` visible along with the cancel, cash and recharge buttons. That view is never given any text, so whatever the layout holds is what the rider sees. The difference between the two numbers is never computed.

There are two consequences. The rider sees two figures and a generic warning and has to do the arithmetic. The click listener passed in, which callers construct with a reference to this dialog so they can dismiss it, also cannot ask the dialog how much is missing. The parsed fare is gone once `show` returns. A recharge handler that wants to prefill an amount would have to parse the JSON again on its own.

I want to keep the parsed fare on the instance rather than in a local. That gives a single source for both the on-screen note and a public accessor. The field is assigned on every `show`, which fits the existing rule that `dismiss` acts on the dialog from the latest `show` call. The accessor describes the fare of that same latest call. The existing comment about a null JSON string leading to a null fare and a throw in `setText` stays true, because the assignment is the same `gson.fromJson` call with only the target changed.

The shortfall is `getTotalAmount() - getWalletBalance()`, clamped at zero. I compute it in one public method, `getShortfall`, and the insufficient branch calls that same method to build its note. That way the text and the accessor cannot drift apart. Clamping matters because the else branch covers both equality and a balance above the total. A negative shortfall would be meaningless to a handler that prefills a recharge amount. Before any `show`, the field is null and the method returns zero instead of throwing. Nothing has been shown, so nothing is missing.

The return type of the two getters is not spelled out here. They are compared with `>` and passed to `String.valueOf`, so they are numeric primitives or boxed numbers. I therefore return `double`, which every such type widens to. The subtraction happens in the getters' own type and is then widened. So the sign of the result agrees with the strict comparison the branch already uses: whenever the branch is taken, the shortfall is positive.

Formatting needs care. If the amounts are whole numbers, the total currently shows as "250". A raw double in the note would read "50.0" and look inconsistent, so a small private helper prints whole values without a fraction and others with two decimals. `String.format` with the default locale keeps the user's decimal separator, which means `java.util.Locale` becomes a new import. I am also adding `isBalanceSufficient` as a small convenience. It is true exactly when the shortfall is zero, so a listener can tell which button set is showing without repeating the comparison.

For a total of 250 and a balance of 200, the current code takes the first branch and shows the layout's fixed note. With the change, the same branch runs and the note reads "Insufficient wallet balance. Recharge at least 50 to pay from your wallet." `getShortfall()` returns 50.0 and `isBalanceSufficient()` is false. For a total of 250 and a balance of 250, both versions take the else branch with cancel and continue. The note view is not touched, `getShortfall()` returns 0 and `isBalanceSufficient()` is true. A fractional case such as a total of 120.5 against a balance of 100 gives the note "Recharge at least 20.50".

I also considered formatting the shortfall inside the branch and stashing it in a field. That would duplicate the clamping logic and leave the accessor dependent on which branch ran. Computing it on demand from the stored fare is simpler and stays correct. Another option was to let the caller compute the shortfall from its own copy of the response. But both callers pass the raw `getData()` string straight in, and the dialog is the only place that parses it, so it should own the answer.

Callers keep compiling unchanged. `show(String, View.OnClickListener)` and `dismiss()` keep their signatures. The only behaviour a caller notices is the new text in the insufficient-balance note, plus the two new public methods. Button visibility, the listener wiring, the title and the non-cancelable setting stay exactly as they are. The header comment at the top of the class needs a sentence about the stated shortfall and its accessor so that it keeps describing the class accurately.

A test should pin several behaviours. Equal amounts yield zero and count as sufficient. A larger total yields the exact difference and puts it in the note. A whole-number difference prints without a trailing ".0". Calling `getShortfall` before `show` returns zero. A second `show` with different JSON updates the shortfall to match the newer fare.

@@ -3,7 +3,8 @@
  * into RideFare. Comparing the total with the wallet balance decides which action buttons appear.
  * Every visible button gets the single click listener passed to show, so that listener must tell
  * them apart by view id. dismiss closes the dialog made by the latest show call, so show must run
- * first.
+ * first. When the balance falls short, the note states the missing amount, and getShortfall
+ * reports the same amount for the fare of the latest show call so a recharge handler can use it.
  */
 package com.melratro.smartriders.UI.Sharing;
 
@@ -17,11 +18,14 @@
 import com.melratro.smartriders.R;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class FareEstimateDialog {
     private Context context;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private View.OnClickListener listener;
+    private RideFare estimatedFare;
 
     public FareEstimateDialog(Context context) {
         this.context = context;
@@ -40,7 +44,7 @@
         Gson gson= new Gson();
         // Gson maps JSON fields onto RideFare by name. A null JSON string yields a null
         // estimatedFare, and the setText calls below then throw.
-        RideFare estimatedFare = gson.fromJson(estimatedFareJson, RideFare.class);
+        estimatedFare = gson.fromJson(estimatedFareJson, RideFare.class);
         TextView distanceTv, seatsCount, totalAmountTv, walletBalanceTv,insufficientBalanceTv;
         Button cashRide,rechargeRide,cancelRide,continueRide;
 
@@ -59,6 +63,8 @@
         // insufficient-balance note with cancel, cash and recharge.
         if (estimatedFare.getTotalAmount()>estimatedFare.getWalletBalance())
         {
+            insufficientBalanceTv.setText("Insufficient wallet balance. Recharge at least "
+                    + formatAmount(getShortfall()) + " to pay from your wallet.");
             insufficientBalanceTv.setVisibility(View.VISIBLE);
             cancelRide =(Button)dialogView.findViewById(R.id.btnCancelRide);
             cancelRide.setVisibility(View.VISIBLE);
@@ -93,4 +99,35 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Amount by which the wallet balance falls short of the total in the fare shown by the latest
+     * show call. Returns 0 when the balance covers the total or when show has not run yet.
+     */
+    public double getShortfall() {
+        if (estimatedFare == null) {
+            return 0;
+        }
+        double shortfall = estimatedFare.getTotalAmount() - estimatedFare.getWalletBalance();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * True when the wallet covers the fare of the latest show call, that is when the dialog
+     * offers cancel and continue rather than cancel, cash and recharge.
+     */
+    public boolean isBalanceSufficient() {
+        return getShortfall() == 0;
+    }
+
+    /**
+     * Prints whole amounts without a fraction so they match how the total is shown, and other
+     * amounts with two decimals.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
